Calling login before the Baidu SDK has finished initialising does not work well. login() calls the SDK login immediately, even when init is still running or has already failed. In both cases the login can only fail, and the failure is only logged, so the game is left waiting for a login that never reaches the server.

A login requested too early should be held and started once init reports success. If init has failed, a later login request should first try init again, using the activity init was last given. Logging out should drop any login that is still waiting.

Today `init` builds the settings and hands them to `BDGameSDK.init`. The outcome arrives later, in an `IResponse` callback. Only on result code 0 does that callback register the account-switch listener and the session listener and request announcements. On -10 and on any other code it just logs "初始化：失败" or "初始化：异常". `login()` knows nothing of any of this. After the branch that replays saved switched-account credentials, it goes straight to `BDGameSDK.login`. So if the platform layer calls `login()` before the init callback has fired, or after init failed, the SDK login runs against an SDK that is not ready.

That login then probably ends in the -21 or default branch of the login callback. That branch also only logs. The user sees nothing, the server gets nothing, and neither the game nor this class tries again. The platform layer calls `BaiduInterface.getInstance().init(TalvilinActivity.getInstance())` and `login()` as separate entry points, so nothing guarantees their order. A fast player tapping login during a slow init hits this. So does a device on which init failed once.

The fix I want is for this class to remember how far init has got. The file already uses plain fields in `TalvilinConfig` as shared state, but init progress belongs to the SDK wrapper and not to the game configuration. So I keep it on the singleton instance instead: an int state with four private constants (none, running, done, failed), a `loginPending` flag, and the `Activity` last passed to `init`. Every read and write happens under the instance lock. The init callback probably runs on the UI thread, while `login()` and `logout()` probably come from the Unity side. Without the lock, a login arriving at the same moment as the init result could be lost.

`init` marks the state as running and stores the activity before it calls the SDK. At the very top of the init callback, before the existing switch, the state is set to done for code 0 and to failed for anything else. For code 0, the callback also takes and clears `loginPending`. I settle the state before the switch so that a `login()` which races with the callback sees the final result rather than "running". The pending login is actually started at the end of the code 0 branch, right after `getAnnouncementInfo`, so the account-switch and session listeners are in place before any login dialog can appear. The failure branches keep their log lines unchanged. The pending flag is simply left set.

`login()` keeps its first branch exactly as it is. Saved switched-account credentials are still posted to the server without touching the SDK. Those credentials can only exist after a successful init anyway, because only the account-switch listener fills `baidu_UID`. After that branch comes a new check. If init is done, the SDK login starts as before. If not, the request is marked pending. In addition, if the state is failed and an activity is known, `login()` flips the state to running inside the lock and then posts `init(activity)` to that activity's UI thread, the same way float-window and exit calls are already posted. Flipping to running before leaving the lock means two quick `login()` calls after a failure start only one retry of init, not two. Otherwise, when init is still running or was never called, the request only waits, with a log line saying so.

To let both `login()` and the init callback start the real SDK login, the existing `BDGameSDK.login` call and its whole callback move into a private `startSDKLogin()`. The callback body stays as it is: on success it still reads the uid and token from the SDK, sets `baidu_userId` and posts the same uid and accessToken JSON to the server. Cancel, failure and other codes are still only logged. The server-facing payload does not change.

I considered two other approaches. One was to retry init automatically from the failure branch of the init callback. That could loop forever on a device where init keeps failing, for example when there is no network, and it would fire retries nobody asked for. Tying the retry to an explicit `login()` means each user action produces at most one new attempt. The other was to call `init` again unconditionally from `login()` whenever the state is not done. While init is still running, that would start a second concurrent init for no reason, so the running state only waits.

`logout()` also needs a change. If the user logs out while a login is waiting for init, a login dialog popping up later would be wrong. So `logout()` clears `loginPending` under the lock before its existing check of `baidu_UID`. The rest of `logout()` behaves as before: the SDK logout still runs only when no switched-account UID is saved.

Edge cases. Several `login()` calls before init finishes collapse into a single pending flag, so init success starts exactly one SDK login, not one per call. A `login()` that arrives after the state has become done but before the pending login starts could in theory start a second login. That needs two separate login requests from the game, and the existing code would also start two SDK logins for two requests, so I accept it. If init is called again after success, the state goes back to running until the new result arrives, and a login in that window waits. That matches what the SDK is doing at that moment. A login before any `init` call has no activity to retry with, so it just waits for the first init.

Two examples. First: the platform layer calls `init`, and before the callback fires it calls `login()` with no saved UID. Today `BDGameSDK.login` runs immediately, probably fails, and the log shows "登陆：失败" or "登陆：异常" and nothing more. With the new code, `login()` finds the state running, sets `loginPending` and logs that login waits for init. When the init callback arrives with 0, the state becomes done and the listeners and announcements are set up as before. Then "BDGameSDK 初始化完成，继续登陆" is logged and the SDK login opens. Its success posts `{"uid":..., "accessToken":...}` to the server exactly as a direct login would.

Second: init answers -10, then the player taps login. Today the SDK login is attempted anyway against a failed SDK. With the new code, `login()` sees failed, sets the state to running, keeps the login pending and posts `init` with the stored activity on the UI thread. If that second init returns 0, the login starts. If it returns -10 again, the state is failed once more, the login is still pending, and the next tap tries again.

Comments need mending in three places. The class header says `login` and `logout` only check the shared credential fields. I extend it to say that login also waits for init and retries init after a failure. The comment above `BDGameSDK.init` says nothing is registered on failure. That stays true, but it should also say that a pending login survives until a later `login()` retries init. The Javadoc of `login()` gets a line about deferral and retry.

A test should pin down several things: a `login()` before the init result does not reach the SDK until init reports 0, and then reaches it exactly once; a `login()` after a failed init triggers exactly one new init, even when called twice; `logout()` before the init result means no login follows a later success; and saved switched-account credentials are still posted straight to the server with no SDK call and no dependence on init state.

@@ -6,7 +6,9 @@
  * credentials. Static fields of TalvilinConfig act as shared state: the account-switch listener
  * fills baidu_UID and baidu_accessToken, and the session-expiry listener clears them. login and
  * logout check those fields to decide whether to call the SDK at all, and float-window and exit
- * calls are posted to the activity's UI thread.
+ * calls are posted to the activity's UI thread. A login asked for before init has succeeded is
+ * held and started once init reports success; after a failed init, login first retries init with
+ * the activity last passed to init.
  */
 package com.talvilin.Baidu;
 
@@ -37,6 +39,30 @@
      */
     private static BaiduInterface instance = null;
     
+    /**
+     * 初始化状态：未初始化、初始化中、初始化成功、初始化失败
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    
+    /**
+     * Current init state; read and written only while holding this instance's lock.
+     */
+    private int initState = INIT_STATE_NONE;
+    
+    /**
+     * Set when login() is called before init has succeeded; cleared when the SDK login is started
+     * after init succeeds, or by logout().
+     */
+    private boolean loginPending = false;
+    
+    /**
+     * The activity last passed to init, used to retry init when a login follows a failed init.
+     */
+    private Activity initActivity = null;
+    
 	/**
 	 * Returns the shared instance, creating it on the first call.
 	 */
@@ -62,6 +88,10 @@
      */
 	public void init(Activity mActivity){
 		TalvilinUtils.getInstance().Log("BDGameSDK 初始化");
+		synchronized (this) {
+			initActivity = mActivity;
+			initState = INIT_STATE_RUNNING;
+		}
 		// Settings are built fresh on each init call from the app id and key held in
 		// TalvilinConfig.
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
@@ -74,9 +104,21 @@
         //设置横竖屏
         mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
 		// The init result arrives in this callback. On -10 or any other nonzero code nothing below
-		// is registered, so account switches and session expiry go unobserved.
+		// is registered, so account switches and session expiry go unobserved, and a login asked
+		// for in the meantime stays pending until a later login() call has init retried.
 		BDGameSDK.init(mActivity, mBDGameSDKSetting, new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				// The state is settled before the switch, so a login() arriving now sees the result.
+				boolean resumeLogin = false;
+				synchronized (BaiduInterface.this) {
+					if (resultCode == 0) {
+						initState = INIT_STATE_DONE;
+						resumeLogin = loginPending;
+						loginPending = false;
+					} else {
+						initState = INIT_STATE_FAILED;
+					}
+				}
 				switch(resultCode){
 					// Announcements are requested with TalvilinActivity's instance, not the
 					// mActivity argument.
@@ -91,6 +133,12 @@
 						
                         //初始化完以后添加公告信息
                         getAnnouncementInfo(TalvilinActivity.getInstance());
+                        
+                        //初始化前请求过的登陆，在监听添加完以后继续
+                        if (resumeLogin) {
+                            TalvilinUtils.getInstance().Log("BDGameSDK 初始化完成，继续登陆");
+                            startSDKLogin();
+                        }
 	                    
 		                break;
 	                case -10: // 初始化失败
@@ -108,6 +156,7 @@
      * 登陆接口
      *
      * 如果已有切换账号后保存的UID，则直接把保存的登录信息发送给服务器
+     * 初始化尚未成功时，登陆请求会被保留，待初始化成功后再调用SDK登陆；初始化失败时会先重新初始化
      */	
     public void login(){
     	TalvilinUtils.getInstance().Log("BDGameSDK 登陆接口");
@@ -127,6 +176,45 @@
     		// Returning here skips the SDK login entirely.
     		return;
     	}
+		// The SDK login needs a successful init. Until then the request is kept, and after a
+		// failed init, init is retried once per login() with the activity last passed to init.
+		boolean ready;
+		boolean retryInit = false;
+		Activity retryActivity = null;
+		synchronized (this) {
+			ready = (initState == INIT_STATE_DONE);
+			if (!ready) {
+				loginPending = true;
+				if (initState == INIT_STATE_FAILED && initActivity != null) {
+					// Marked as running here so that a second login() does not start another init.
+					initState = INIT_STATE_RUNNING;
+					retryInit = true;
+					retryActivity = initActivity;
+				}
+			}
+		}
+		if (!ready) {
+			if (retryInit) {
+				TalvilinUtils.getInstance().Log("BDGameSDK 初始化失败，重新初始化后登陆");
+				final Activity initAgainActivity = retryActivity;
+				initAgainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						init(initAgainActivity);
+					}
+				});
+			} else {
+				TalvilinUtils.getInstance().Log("BDGameSDK 初始化未完成，登陆待初始化成功后进行");
+			}
+			return;
+		}
+		startSDKLogin();
+    }
+    
+    /**
+     * 调用SDK登陆，登陆成功后把登录信息发送给服务器
+     */
+    private void startSDKLogin(){
 		BDGameSDK.login(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				switch(resultCode){
@@ -172,6 +260,10 @@
      */
     public void logout(){
     	TalvilinUtils.getInstance().Log("BDGameSDK 注销接口");
+		// A login still waiting for init is dropped, so no login dialog appears after logout.
+		synchronized (this) {
+			loginPending = false;
+		}
 		// Skipped while switched-account credentials are saved; they are cleared only by the
 		// session-expiry listener.
 		if(TalvilinConfig.baidu_UID.equals(""))
